The currency list describes the rates feed's layout (each row lists one rate per currency, in the same order as the codes), but nothing here turns that into values. Every screen has to find a currency's position by code and split the rate strings itself, and a short or malformed row goes unnoticed. I want a shared way to look up a currency by its code and to read a single rate that checks the row's shape.

The interface holds five parallel arrays and one helper, readDefaultRates, which reads the bundled one-line JSON and returns it as a JSONObject. Its header comment says how that object is laid out: each currency code maps to a string such as "1, 0.9, ...", and the value at position i belongs to the currency at index i of the arrays. Nothing here reads that layout. A caller holding the JSONObject has to find the row for a code, split it on commas, trim each piece and parse it, and must trust that the row has exactly as many values as CURRENCY_CODES has entries. If a downloaded feed drops or adds a currency, every later index silently points at the wrong currency.

I will add two static methods next to the existing helper, in the same style. The first is indexOfCode, which searches CURRENCY_CODES ignoring case and returns -1 when the currency is not offered. It goes just after the arrays because it only depends on them. The second is readRate(rates, from, to). It takes the row stored under CURRENCY_CODES[from], splits it on commas, checks that the count matches CURRENCY_CODES.length, and parses the value at index to after trimming it. It goes after readDefaultRates because it works on the object that method returns. I am declaring it throws Exception to match readDefaultRates, so callers can handle a bundled or downloaded feed the same way. A row of the wrong length throws an Exception whose message names the code and gives both counts. Returning NaN or clamping the index would only hide a feed that no longer matches the arrays.

I am not changing the existing arrays or readDefaultRates. The screens probably still do their own parsing, and this change leaves them working as they are. Moving them over to the new methods can happen separately. The comments describing the arrays stay accurate. I am only adding doc comments for the new methods.

Edge cases. indexOfCode(null) returns -1, because equalsIgnoreCase(null) is false. Lower-case input such as "eur" returns 1. A from or to outside the arrays throws ArrayIndexOutOfBoundsException, which is how the arrays already behave. A row missing from the JSONObject makes getString throw a JSONException. A non-numeric piece makes Double.parseDouble throw NumberFormatException. Spaces after the commas, as in "1, 0.9", are handled by the trim.

Examples. With a feed whose USD row is "1, 0.9, ..." and has twenty values, readRate(rates, 0, 1) returns 0.9 and readRate(rates, 0, 0) returns 1.0. If that row has only nineteen values, the call throws with a message saying USD has 19 values and 20 were expected. Today no such lookup exists, and a caller indexing the short row would read a neighbouring currency's rate. A test should cover the bundled default rates to confirm every code has a full row, plus a hand-built JSONObject for the short-row case and a few case-insensitive code lookups.

@@ -56,6 +56,19 @@
     };
 
     /**
+     * The index of the given code in CURRENCY_CODES, ignoring case, or -1 if the converter does
+     * not offer that currency.
+     */
+    static int indexOfCode(String code) {
+        for (int i = 0; i < CURRENCY_CODES.length; i++) {
+            if (CURRENCY_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The rates shipped with the app (res/raw/currency_default_rates), one line in the feed's
      * shape, used until a download has been stored.
      */
@@ -68,4 +81,17 @@
             in.close();
         }
     }
+
+    /**
+     * The feed's rate from the currency at index from to the currency at index to, read from the
+     * from currency's row. A row whose length does not match CURRENCY_CODES is rejected.
+     */
+    static double readRate(JSONObject rates, int from, int to) throws Exception {
+        String[] row = rates.getString(CURRENCY_CODES[from]).split(",");
+        if (row.length != CURRENCY_CODES.length) {
+            throw new Exception("Rates row for " + CURRENCY_CODES[from] + " has " + row.length
+                    + " values, expected " + CURRENCY_CODES.length);
+        }
+        return Double.parseDouble(row[to].trim());
+    }
 }
